The life-cycle tests can only record bare event ids. That works while a test has one control. As soon as two controls report into one list, for example two controls sharing a creator, an id of 2001 says nothing about which control was released. Today nothing checks that one control's listener never hears another control's events, or that removing and re-adding a control with reparenting on fires nothing. The tests should be able to record which control each event came from, and use that to pin down these cases. The existing id-only recorder must keep working unchanged.

The file has one helper for life-cycle events, `recorder(List<Integer>)`. It returns an `AxEventListener` whose `init` and `done` both append `event.getID()` to the given list. `listenersHearTheControlsLife` uses it on a single control and expects exactly `[2000, 2001]` after showing and releasing. Another test class calls `ActiveXTest.recorder(heard)` with a `List<Integer>` on an OLE document, so that signature and its behaviour have to stay exactly as they are.

The gap is that an id is all the helper keeps. With one control per list that is enough. With two controls writing into one list, the record carries no trace of which control fired what. Suppose two controls each get the plain recorder on a shared list, are shown, and one is released. The list then reads `[2000, 2000, 2001]`, and the test cannot tell which control's 2001 that was. It also cannot tell whether one control's listener heard the other control's release. So the file has no way to assert that events stay with their own control, and this matters most when controls share an apartment thread through `setAxCreator(ax.getAxCreator())`, as `runsCodeInTheApartment` already does.

`embedsAControl` has the same blind spot. It turns reparenting on, removes `ax`, adds it back, and releases it. It checks `getUnknown()` around each step, but not whether the remove and re-add fired a life-cycle event. Likewise, removing `byClsid` without reparenting "releases the control" according to the comment, yet no listener checks that this release produces a done event the way `release()` does. And for `No.Such.Control` the test only checks that there is no `IUnknown`, not that no init event was announced for a control that never came to be.

The feature I want is a second recorder that stores a tag with each id. It is an overload, `recorder(String tag, List<String> heard)`, and it appends `tag + ":" + id`. It comes with a small reader, `heardBy(tag, heard)`, that pulls the ids for one tag back out as a `List<Integer>`. The reader splits on the last colon, so a tag with a colon in it still works. Strings read well in a failed `assertEquals`: the whole interleaved history shows up as `[ax:2000, byClsid:2000, ...]`, which makes a mismatch easy to diagnose. The untagged recorder stays word for word as it is, so the other test class is unaffected.

I thought about two other ways to do this. One is to give each control its own `List<Integer>` and the plain recorder. That shows what each control heard, but it loses the relative order between controls, and order is exactly what I want to check when releasing two controls in a chosen sequence. The other is to tag by event source. Nothing in this file reads anything from an `AxEvent` beyond `getID()`, so I don't want to lean on its source. Tagging by the listener each control was given is fully under the test's control.

Inside `embedsAControl`, tagged recorders go on `ax` and `byClsid` right after they are built and before `show`. Once the frame is up, each tag should read `[2000]`. After the reparenting remove and re-add, `ax` should still read only `[2000]`: keeping the control alive means no new init and no done. I mend the comment above that block so it also says neither step fires an event. After `ax.release()`, `ax` reads `[2000, 2001]` while `byClsid` still reads `[2000]`, so releasing one control is not heard by the other's listener. After `f.remove(byClsid)`, `byClsid` reads `[2000, 2001]`, which pins down that a release by removal announces itself like an explicit release.

One thing to watch is that the frame is hidden before the verb checks that precede the reparenting block. My assertion that `ax` still reads `[2000]` after the re-add also covers those steps. The existing test already says that showing and releasing each produce exactly one event, and nothing in its comments suggests that visibility changes count as life-cycle events. I am fairly confident in this assertion, but it is the one most sensitive to how the control host reacts to hiding, so I will check it against the host's behaviour when I run the suite.

For the unknown ProgID, I add a tagged recorder before `show(unknown)` and assert that its tag reads as an empty list. Since the component "simply has no control", nothing should have been initialised, and nothing should claim it was.

`listenersHearTheControlsLife` gets a tagged recorder next to the plain one on the same control. After show and release, the plain list should still be `[2000, 2001]` and the tagged list `["ax:2000", "ax:2001"]`. This shows that a control delivers to every listener added to it, not just the first, and that the two recorder forms agree. I update its comment so that "exactly two ids" applies to each listener.

A new test, `eachControlHearsOnlyItsOwnLife`, covers the shared-apartment case directly. It builds two controls, gives `other` the creator of `ax`, and adds tagged recorders into one list. It shows both and expects `[2000]` under each tag. It then releases `other` first and `ax` second. The list should hold four entries, and its last two should be `["other:2001", "ax:2001"]` in that order. Finally `heardBy("ax", ...)` should give `[2000, 2001]`. I don't assert the order of the two init events, because that depends on how the frame and the shared creator bring the controls up. The done order, on the other hand, is fixed by the order of my own `release()` calls.

Here is a concrete pair of inputs. Under the current helpers, showing `ax` and `other` with the plain recorder on one list and releasing `other` gives `[2000, 2000, 2001]`, and no assertion can name the releaser. With tags, the same steps give a list whose third entry is `"other:2001"`. `heardBy("ax", list)` gives `[2000]` and `heardBy("other", list)` gives `[2000, 2001]`. For the unknown ProgID, the current code records nothing and checks nothing about events, while the new check yields `[]` from `heardBy("unknown", life)`.

Synchronisation is the same as in the existing test. It asserts straight after `release()` with no `settle()`, which implies done fires synchronously during release, and `show` already settles after making the frame visible. The new recorders use plain `ArrayList`s just as the old one does, so they make no new assumption about which thread delivers events.

No imports are needed, since `List`, `ArrayList` and `Arrays` are already imported. I also extend the class comment so it mentions that events can be recorded with the name of the control they came from. Nothing in the existing assertions is loosened or removed. Every `getUnknown` check, the focus-listener check and the verb checks stay as they are, and the new checks sit beside them.

@@ -4,6 +4,8 @@
  * events, focus movement, threads of the single-threaded apartment, and window handles. Each frame
  * made through show is recorded and disposed after the test. settle waits for the AWT queue to
  * drain, pauses, and waits again, so native windows have caught up before the asserts run.
+ * Life-cycle events are recorded by id, or by id tagged with a name for the control they came
+ * from, so that several controls can report into one list and still be told apart.
  */
 package com.obtenex.axjni;
 
@@ -85,6 +87,10 @@
     public void embedsAControl() throws Exception {
         ActiveX ax = new ActiveX("StandIn.Control"), byClsid = new ActiveX(ComLib.classIdFromProgId("StandIn.Control"));
         ActiveX sized = new ActiveX("StandIn.Control");
+        // Tagged recorders keep the life-cycle events of ax and byClsid apart in one list.
+        List<String> life = new ArrayList<String>();
+        ax.addAxEventListener(recorder("ax", life));
+        byClsid.addAxEventListener(recorder("byClsid", life));
         Panel holder = new Panel(null);
         holder.setPreferredSize(new Dimension(100, 100));
         holder.add(sized);
@@ -93,6 +99,8 @@
         sized.setBounds(0, 0, 60, 50);
         Frame f = show(ax, byClsid, holder);
         assertNotNull(byClsid.getUnknown());
+        assertEquals(Arrays.asList(2000), heardBy("ax", life));
+        assertEquals(Arrays.asList(2000), heardBy("byClsid", life));
         Object focusGain = ax.m_ax.onGainFocus;
         assertEquals(60, get(sized, "Width"));
         assertEquals(50, get(sized, "Height"));
@@ -114,24 +122,34 @@
         assertEquals(verbs[0].Id + 1, get(ax, "LastVerb"));
 
         // With reparenting on, removing the component keeps the control alive, so it can be added
-        // again. Only release frees it, and release also removes its focus listener.
+        // again, and neither step fires a life-cycle event. Only release frees it, and release
+        // also removes its focus listener.
         ax.setReparenting(true);
         f.remove(ax);
         assertNotNull(ax.getUnknown());
         f.add(ax);
         assertNotNull(ax.getUnknown());
+        assertEquals(Arrays.asList(2000), heardBy("ax", life));
         ax.release();
         assertNull(ax.getUnknown());
+        // Releasing ax is heard by its own listener only.
+        assertEquals(Arrays.asList(2000, 2001), heardBy("ax", life));
+        assertEquals(Arrays.asList(2000), heardBy("byClsid", life));
         assertFalse(Arrays.asList(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners()).contains(focusGain));
         // byClsid never had reparenting turned on, so removing it from the frame releases the
         // control.
         f.remove(byClsid);
         assertNull(byClsid.getUnknown());
+        // A release by removal announces itself the same way as an explicit release.
+        assertEquals(Arrays.asList(2000, 2001), heardBy("byClsid", life));
 
         ActiveX unknown = new ActiveX("No.Such.Control");
-        // An unknown ProgID is not an error at show time; the component simply has no control.
+        unknown.addAxEventListener(recorder("unknown", life));
+        // An unknown ProgID is not an error at show time; the component simply has no control,
+        // and so no init event is fired for it.
         show(unknown);
         assertNull(unknown.getUnknown());
+        assertTrue(heardBy("unknown", life).isEmpty());
     }
 
     @Test
@@ -161,16 +179,65 @@
         };
     }
 
+    // records the ids of the AxEvents it hears, each prefixed with the tag and a colon, so the
+    // events of several controls can share one list
+    static AxEventListener recorder(final String tag, final List<String> heard) {
+        return new AxEventListener() {
+            public void init(AxEvent event) {
+                heard.add(tag + ":" + event.getID());
+            }
+
+            public void done(AxEvent event) {
+                heard.add(tag + ":" + event.getID());
+            }
+        };
+    }
+
+    // the ids recorded under one tag, in the order they were heard
+    static List<Integer> heardBy(String tag, List<String> heard) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String entry : heard) {
+            int colon = entry.lastIndexOf(':');
+            if (entry.substring(0, colon).equals(tag)) ids.add(Integer.valueOf(entry.substring(colon + 1)));
+        }
+        return ids;
+    }
+
     @Test
     public void listenersHearTheControlsLife() throws Exception {
         ActiveX ax = new ActiveX("StandIn.Control");
         List<Integer> heard = new ArrayList<Integer>();
+        List<String> tagged = new ArrayList<String>();
         ax.addAxEventListener(recorder(heard));
+        ax.addAxEventListener(recorder("ax", tagged));
         show(ax);
         ax.release();
-        // Showing the control and releasing it each produce one event, so exactly two ids are
-        // expected, 2000 then 2001.
+        // Showing the control and releasing it each produce one event, so every listener expects
+        // exactly two ids, 2000 then 2001.
         assertEquals(java.util.Arrays.asList(2000, 2001), heard);
+        assertEquals(Arrays.asList("ax:2000", "ax:2001"), tagged);
+    }
+
+    @Test
+    public void eachControlHearsOnlyItsOwnLife() throws Exception {
+        ActiveX ax = new ActiveX("StandIn.Control"), other = new ActiveX("StandIn.Control");
+        // The controls share one creator, and so one apartment thread, yet each listener should
+        // hear only the control it was added to.
+        other.setAxCreator(ax.getAxCreator());
+        List<String> heard = new ArrayList<String>();
+        ax.addAxEventListener(recorder("ax", heard));
+        other.addAxEventListener(recorder("other", heard));
+        show(ax, other);
+        assertEquals(Arrays.asList(2000), heardBy("ax", heard));
+        assertEquals(Arrays.asList(2000), heardBy("other", heard));
+        // Releasing other first puts its done event ahead of the one from ax; the order of the two
+        // init events is left open.
+        other.release();
+        ax.release();
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("other:2001", "ax:2001"), heard.subList(2, 4));
+        assertEquals(Arrays.asList(2000, 2001), heardBy("ax", heard));
+        assertEquals(Arrays.asList(2000, 2001), heardBy("other", heard));
     }
 
     @Test
